On the reservation home screen, typing a restaurant name and pressing the keyboard's search or enter key does nothing; only tapping the search button starts a search. Pressing the key should run the same search, with the same date, time and party size as the button.

Today `initView` wires click listeners on `lay_editTime`, `lay_restaurant` and `tv_search`, but nothing listens on `et_search`. The only way to send the typed text is to reach over and tap `tv_search`. The keyboard's action key is where a user naturally finishes a search, and it currently either does nothing or just closes the keyboard.

I want the key press to behave exactly like the button, so I route it through the existing `onClick` with `tv_search` as the view. That branch already builds the intent, with `isSearch`, date, year, number, time, week, search text and the picker lists, and opens `Ac_ReservationSearch`. Calling it keeps one code path, so the two ways of searching cannot drift apart. Copying the intent-building into the listener would duplicate about twenty lines. I also prefer `onClick(tv_search)` over `tv_search.performClick()`, because it does not depend on the view's click state or sound, and `onClick` switches on `v.getId()`, which is `R.id.tv_search` for that view.

The listener accepts two cases. The first is `EditorInfo.IME_ACTION_SEARCH`, sent when the layout declares a search action. The second is a hardware or soft enter key, which arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`. For enter I react only to `ACTION_DOWN`, so one press does not open the search screen twice. Other actions return false so the default handling still applies. The layout probably still has to be checked for an `imeOptions` setting for the search key to appear, but the enter path works either way. Before the city response arrives, the key gives the same result as tapping the button early would, because it is the same code. New imports are needed for `KeyEvent` and `EditorInfo`.

For example, typing "火锅" and pressing the keyboard's search key stays on this screen today. Afterwards it opens `Ac_ReservationSearch` with search "火锅" and the current date, time and party size, just as a tap on `tv_search` would. A test should fire `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on `et_search` and assert that the next started activity is `Ac_ReservationSearch` with `isSearch` true and the typed search text.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -118,6 +120,21 @@
 		lay_editTime.setOnClickListener(this);
 		lay_restaurant.setOnClickListener(this);
 		tv_search.setOnClickListener(this);
+		et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search key, or enter on key down, runs the same search as a tap
+				// on tv_search, so both send identical extras.
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+					onClick(tv_search);
+					return true;
+				}
+				return false;
+			}
+		});
 		gv_type.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
